When the server deletes a template, its cached base SVG stays on the device, although replacing a template's content already clears that file. Deleting a template should remove the cached base too, so no orphaned files pile up and a reused name cannot pick up old artwork.

For handle code 3 the present code looks the template up by name, deletes its row and then turns to the user's work record. The cached base SVG is never touched there. Code 4 does handle it: it builds the path from AppUtils.getSvgFilePath, passing whether the name starts with "t", and deletes the file if it exists. Once code 3 has removed the row, a later code 3 or 4 for that name finds no local template and skips its body, so the leftover file is out of reach of both. If the server later sends the same name again, the app probably finds the old base in the cache and shows it.

I want both codes to clear the base by the same rule, so I move the path choice and the existence check into a small private method and call it from each. Copying the block into code 3 would also work, but the "t" prefix rule would then live in two places and could drift apart. Code 4 keeps its behaviour, since it passes the same name and runs the same check at the same point.

In code 3 the call belongs right after the row is deleted and outside the check for a work record, because a base may well be cached for a template that has no saved work. The comment there says the work record is looked up before the files go. That now holds only for the work files, so its wording has to change.

Take a code 3 entry named "t12" with a local row, a cached base and no work record. Today the row goes and the base stays; afterwards both go. For "a7" the same happens with false as the path argument. A test should pin down both names, a deletion with no cached file, which must pass quietly, and an entry with no local row, which must still leave any cached file alone.

@@ -22,6 +22,17 @@
 import app.util.AppUtils;
 
 public class TemplateSync {
+
+  /**
+   * 清除缓存的底版
+   * @param name 模板名称，是否以 t 开头决定底版的路径
+   */
+  private static void deleteBottomSvg(String name) {
+    final File bottomSvg = new File(AppUtils.getSvgFilePath(name, name.startsWith("t")));
+    if (bottomSvg.exists()) {
+      bottomSvg.delete();
+    }
+  }
 
   /**
    * 更新模板的数据
@@ -116,10 +127,12 @@
           case 3://删除
           {
             // Only a template that exists locally is removed. Its work record is looked up by the
-            // same name before the files go.
+            // same name before the work files go.
             ImgInfo localTemplate = GreenDaoUtils.queryTemplate(template.getName());
             if (localTemplate != null) {
               GreenDaoUtils.deleteTemplate(localTemplate);
+              // 没有作品记录时也要清除缓存的底版
+              deleteBottomSvg(localTemplate.getName());
               UserWork userWork = GreenDaoUtils.queryUserWorkByName(localTemplate.getName());
               if (userWork != null) {
                 String mSvgUrl = AppUtils.getApplication().getFilesDir()
@@ -150,10 +163,7 @@
               GreenDaoUtils.updateTemplate(localTemplate);
 
               // 清除缓存的底版
-              final File bottomSvg = new File(AppUtils.getSvgFilePath(localTemplate.getName(), localTemplate.getName().startsWith("t")));
-              if (bottomSvg.exists()) {
-                bottomSvg.delete();
-              }
+              deleteBottomSvg(localTemplate.getName());
 
               // 删除进行中的作品
               UserWork userWork = GreenDaoUtils.queryUserWorkByName(localTemplate.getName());
